The server section of a node's configuration accepts client_timeout and client_activity_timeout, but there is no way to set the session timeout from the file. It always stays 0 unless code calls the setter afterwards. Operators should be able to give a session_timeout in the server section and have it parsed like the other timeouts. Nodes whose configuration leaves it out must keep today's value.

Today the constructor reads two timeout values from the server element, client_timeout and client_activity_timeout. Each is parsed with Integer.parseInt inside its own try block, and a NumberFormatException only produces a log line. The sessionTimeout field sits beside them with a getter and setter, but its comment says plainly that it is not read from the file and stays 0 unless setSessionTimeout is called. So a deployment that wants a session timeout has to set it in code. That is an odd gap next to two timeouts that can already be set in configuration.

I want a session_timeout child of server, read right after the two client timeouts and in the same style: getElementText, parseInt, and a catch for NumberFormatException that logs and moves on. Only the server section is required, so this parsing sits inside the outer try. A bad number must not escape to the outer catch, though, because that would turn a typo into a UnionException and stop the node from starting. The client timeouts avoid that with their local catch, and I keep the same pattern.

The one place I deliberately differ is the missing-element case. The client timeouts turn an absent element into "-1". If I copied that, every existing configuration without session_timeout would suddenly report -1 from getSessionTimeout instead of 0, and whatever consumes that value would probably behave differently. So an absent element leaves the field untouched. I also reject values below -1 with a log message instead of storing them, which matches the "positive integer or -1" wording the existing messages already use. For session_timeout that message names the right element. The field's comment has to change too, because it would otherwise still claim the value is never read from the file.

Some examples. With <session_timeout>600</session_timeout>, getSessionTimeout() returns 0 today and 600 afterwards. With no such element it returns 0 in both cases. With "abc", the parse fails, an error is logged and the value stays 0. With "-5", the range check logs an error and the value stays 0. With "-1" the value becomes -1. The text is not trimmed, consistent with how the client timeouts are read, so " 600 " is treated as a parse error.

Union's startup reads only getUnionHome from this object, and the existing configuration test checks the gateways, client timeout, security rules and the missing-server failure. None of those depend on the session timeout, so they keep working. A test should pin three cases: a file with session_timeout set to a positive number yields that number, a file without it still yields 0, and a file with a non-integer value still constructs without throwing and leaves 0.

@@ -40,7 +40,8 @@
 	 */
 	private int clientActivityTimeout;
 	/**
-	 * Not read from the file; it stays 0 unless setSessionTimeout is called.
+	 * Taken from session_timeout when that element is present. It stays 0 when the element is
+	 * absent, not an integer or below -1, unless setSessionTimeout is called.
 	 */
 	private int sessionTimeout;
 	/**
@@ -113,6 +114,22 @@
 				setClientActivityTimeout(Integer.parseInt(timeout));
 			} catch(NumberFormatException nfe) {
 				logger.error("client_timeout must be a postive integer or -1.");
+			}
+			
+			try {
+				// Unlike the client timeouts, a missing session_timeout leaves the field at 0
+				// rather than -1, so configurations without it behave as before. "600" gives
+				// 600, while "abc" or "-5" logs an error and leaves 0.
+				String timeout = getElementText(e, "session_timeout");
+				if(timeout != null) {
+					int value = Integer.parseInt(timeout);
+					if(value < -1)
+						logger.error("session_timeout must be a postive integer or -1.");
+					else
+						setSessionTimeout(value);
+				}
+			} catch(NumberFormatException nfe) {
+				logger.error("session_timeout must be a postive integer or -1.");
 			}
 			
 			// This local variable hides the attributes field, but addAttribute inside the loop
